When nextFile() returns null, callers cannot tell why. The scan may have run out of event rows. It may have used up its step budget on rows that were duplicates or had no file, with more rows still ahead. Or there may have been no rows at all. numMissingImages adds up across calls and counts duplicates and failed lookups together, so it cannot answer the question either. Callers that page through images need to know, after each call, why the scan stopped and what it skipped. Then they can decide whether calling again can still produce a file.

Today nextFile() has three ways to return null and one way to return a file, and from outside they all look alike. If events is null or empty, it returns null straight away. If the row at the starting index is null, it also returns null at once. Otherwise the while loop runs while file is null, max is at least zero and the current row is not null. So the loop can end with a file, with a spent budget or on a null row, and the last two both give null.

The only trace the scan leaves is numMissingImages. It goes up by one for every step that ends with file still null, and the comment next to it says duplicates and failed lookups both count there. It is a running total on the iterator, it mixes two quite different causes, and it says nothing about whether the loop stopped because of max or because of a null row. A caller that pages through images, such as the image handler, which builds an iterator from an index and calls nextFile(), has no way to tell "try again from here" apart from "there is nothing more".

What I want is a small, per-call record of the scan. It should hold the reason it stopped, how many rows it stepped over and how many of those were skipped as duplicates. I also want one convenience question on top of that record: can another call still yield something? These are read-only additions. The returned file, the listener calls, the index movement and numMissingImages all stay exactly as they are.

For the reason I use a public enum nested in the iterator with five values. NOT_STARTED holds before the first call. NO_ROWS covers the early return on a null or empty events array. FOUND means a non-null file ended the loop; the file may still be absent on disk, as the existing comment says. END_OF_ROWS covers both the early null-row return and a loop that stops on a null row. BUDGET_SPENT means max dropped below zero before a file turned up. An enum reads better than a set of booleans, and callers can switch on it.

Working out the reason after the loop needs care with the order of checks. The loop condition is file == null, max >= 0 and events[index] != null. So I test file first: any non-null file means FOUND, whatever the other two conditions say. Next I test whether events[index] is null. The loop condition reads that element only while max is still at least zero, but keepIndexBounds() has just run on the index, so reading it again is safe. A null row gives END_OF_ROWS even if max happens to be spent on the same step, because another call would stop there too. Anything else can only mean max ran out, which is BUDGET_SPENT.

The counters are reset at the top of every call, before the early returns, so a call that bails out early never reports numbers left over from an earlier call. lastRowsScanned goes up next to max--, so it counts exactly the steps the loop takes, and with today's budget that is at most count + 1. lastDuplicateRows goes up in the branch where eventNums already holds orig. That branch keeps its comment as it is: it still leaves file null, still makes no listener call and still feeds numMissingImages.

I also considered two other ways suggested by the code around it. One is to change numMissingImages so it stops counting duplicates. Other code probably reads that field for display or for decisions, and its meaning is spelled out in a comment, so changing it would silently alter results elsewhere. The other is to add a callback to FileIteratorListener for skipped rows or for the stop reason. That would force every implementer, including the anonymous listener in the image handler, to grow a new method. State that can be queried after the call avoids both problems. It also fits how callers already use the iterator: they make one call and then inspect what came back.

The convenience method mayHaveMore() returns true for FOUND and BUDGET_SPENT and false otherwise. After FOUND the index has already moved past the row that produced the file, so a further call scans on. After BUDGET_SPENT the index points at a row that has not been tried yet. One caveat: keepIndexBounds() probably clamps the index at the ends of the array, so a scan pinned at the last non-null row may go round on the same duplicate until the budget runs out. It would then report BUDGET_SPENT rather than END_OF_ROWS. That still needs to be checked against the superclass, and a caller looping on mayHaveMore() should keep its own cap.

Here is an example. Suppose plugin.count is 1, so the loop may try two rows. The rows at the index and the next one both carry column-0 values that are already in eventNums, and the row after those is not null. Today the call returns null and numMissingImages goes up by 2, and nothing else can be learned. With the new state the call still returns null and numMissingImages still goes up by 2. In addition, getLastStopReason() gives BUDGET_SPENT, getLastRowsScanned() gives 2, getLastDuplicateRows() gives 2 and mayHaveMore() gives true.

A second example: with a larger budget, the first row's lookup returns no file and the row after it is null. Assume keepIndexBounds() leaves the index on that null row. The loop then stops after one step. Today that means null plus one more numMissingImages. Now it reports END_OF_ROWS, one row scanned, zero duplicates, and mayHaveMore() false.

A test should pin down every reason. A null events array should give NO_ROWS with zero counts, and a null starting row should give END_OF_ROWS with zero counts. A lookup that returns a file should give FOUND, including a file that does not exist on disk and has no marker. A run of duplicates longer than the budget should give BUDGET_SPENT with lastRowsScanned equal to count + 1. A further test should check that the counters reset between two calls on the same iterator, and that numMissingImages and the listener calls are unchanged from today. The class header comment needs a sentence about the new per-call state, since it currently describes numMissingImages as the only record of a scan.

@@ -3,7 +3,8 @@
  * file for each row until one is found or the step budget is spent. Rows whose first-column value
  * was already handed out are skipped. Each looked-up row is reported to a FileIteratorListener,
  * when one is set, as iterated or missing. Every step that yields no file adds to
- * numMissingImages.
+ * numMissingImages. After each call, the reason the scan stopped, the number of rows it stepped
+ * over and the number of duplicate rows it skipped can be read back from the iterator.
  */
 package com.fensaza.plugins;
 
@@ -20,22 +21,68 @@
 		
 		void fileMissing(int evnum);
 	}
+
+	/**
+	 * Why the most recent call to nextFile() stopped scanning.
+	 */
+	public enum StopReason {
+		/** nextFile() has not been called yet. */
+		NOT_STARTED,
+		/** There were no event rows to scan. */
+		NO_ROWS,
+		/** A file was found and returned; it may still be absent on disk. */
+		FOUND,
+		/** The scan reached a row without event data. */
+		END_OF_ROWS,
+		/** The step budget was spent before a file was found. */
+		BUDGET_SPENT
+	}
+
+	private StopReason lastStopReason = StopReason.NOT_STARTED;
+	private int lastRowsScanned = 0;
+	private int lastDuplicateRows = 0;
+
+	public StopReason getLastStopReason() {
+		return this.lastStopReason;
+	}
+
+	public int getLastRowsScanned() {
+		return this.lastRowsScanned;
+	}
+
+	public int getLastDuplicateRows() {
+		return this.lastDuplicateRows;
+	}
+
+	/**
+	 * Whether another call to nextFile() may still produce a file.
+	 */
+	public boolean mayHaveMore() {
+		return this.lastStopReason == StopReason.FOUND || this.lastStopReason == StopReason.BUDGET_SPENT;
+	}
 	
 	public ImageFileIterator(int start, BD_CellView_Lens plugin, Workspace workspace, boolean forward) {
 		super(start, plugin, workspace, forward);
 	}
 	
 	public File nextFile() {
-		if (this.events == null || this.events.length == 0)
+		this.lastRowsScanned = 0;
+		this.lastDuplicateRows = 0;
+
+		if (this.events == null || this.events.length == 0) {
+			this.lastStopReason = StopReason.NO_ROWS;
 			return null;
+		}
 
 		// Step budget: the loop runs while max >= 0, so at most count + 1 rows are tried per call.
 		int max = this.plugin.count;
 
 		keepIndexBounds();
 
-		if (this.events[this.index] == null)
+		if (this.events[this.index] == null) {
+			this.lastStopReason = StopReason.END_OF_ROWS;
 			return null;
+		}
 
 		File file = null;
 
@@ -54,6 +101,7 @@
 			// and the row still counts as missing below.
 			if (this.eventNums.contains(orig)) {
 				file = null;
+				this.lastDuplicateRows++;
 			} else {
 				this.eventNums.add(orig);
 				int[] evtNums = new int[] { orig, ev };
@@ -94,12 +142,22 @@
 
 			keepIndexBounds();
 			max--;
+			this.lastRowsScanned++;
 
 			// Duplicates and failed lookups both count here.
 			if (file == null)
 				this.numMissingImages++;
 		}
 
+		// A found file wins; otherwise a null row means the rows ran out, and anything else means
+		// the step budget was spent.
+		if (file != null)
+			this.lastStopReason = StopReason.FOUND;
+		else if (this.events[this.index] == null)
+			this.lastStopReason = StopReason.END_OF_ROWS;
+		else
+			this.lastStopReason = StopReason.BUDGET_SPENT;
+
 		return file;
 	}
 }
